The air-quality detail tests can pass without proving what they claim. The Hebei test stops waiting as soon as the PM2.5 view holds any text at all, so a placeholder that is not yet a number can break the parse that follows. The severe-AQI test feeds 350 to both data paths and checks only the AQI and the ring. A second pass that never left the Hebei path, or that found the first screen still open, would pass just the same. The Hebei PM2.5 wait should hold out for the server's value, and each severe pass should be shown to be a freshly opened screen on the path it names.

In `aqiOpensTheStationDetailsInHebei` the wait ends once three things hold. The ranking text must equal "全省排名:" plus the rank, the AQI number must equal the server's `aqi_val`, and `text(air, R.id.activity_air_quality_detils_pm25_tv).length() > 0` must be true. The last condition is weak. A view that briefly shows a non-numeric placeholder also meets it, for example a dash while the contaminants request is still in flight. The assertion after the wait then calls `Double.parseDouble` on that placeholder and fails with a NumberFormatException instead of waiting for the value. The comment above the wait says outright that the PM2.5 text "only has to be non-empty". That is the gap.

I want the wait to finish only when the PM2.5 view shows the server's `pm25` within the same 0.01 that the final assertion uses. A small private helper can parse the view's text and treat a NumberFormatException as "not yet", so the wait keeps polling instead of throwing. I keep the final `assertEquals(pm25, Double.parseDouble(...), 0.01)` untouched. It stays the reported check, and its comment about trailing zeros remains true. I considered comparing the raw string with `String.valueOf(pm25)`, but that would reject "35" against 35.0 and tighten the test against the formatting tolerance it deliberately allows.

Here is an example with a server `pm25` of 35.0. Today a view that reads "--" ends the wait, and the parse then throws. With the helper, "--" returns false and so does "12". A value such as "35", "35.0" or "35.00" ends the wait, and the assertion that follows then holds.

`severeAqiTakesItsOwnRingBand` has a different weakness. Its Javadoc promises the band "in Hebei and outside". The overrides make `getCityEnvironment` and `getAirDataByPoint` both return an AQI of 350, so every check in the loop comes out the same whichever path the screen took. If `chooseCity` failed to move the home page outside Hebei, the second pass would still see "350" and a progress of 555. Likewise, if `AppHost.follow` handed back the screen from the first pass, which is never closed, the wait would end at once on old content and nothing about the second path would be tested.

Two things separate the passes. First, the Hebei override sets `city` to "邢台市", while the district outside Hebei shows "北京", as the third test already asserts. Second, the ranking view is INVISIBLE outside Hebei, as the third test also asserts, and it is probably VISIBLE on the Hebei path, since the first test reads a ranking from it. In each pass, after the AQI wait, I assert the location name and that visibility according to whether `city` is null. I also keep the previous pass's screen and `assertNotSame` it against the newly followed one. At the end of each pass I call `finish()` on the screen, so the second tap happens from the home page as a user would see it. That probably matches how `AppHost.follow` picks up the next started activity, but it still has to be checked that finishing does not disturb it. On the first pass `previous` is null, so `assertNotSame` only confirms that a screen exists.

With this change, a second pass that stayed in Hebei would show "邢台市" and a visible ranking view where "北京" and INVISIBLE are expected, and it fails. A second pass that reused the first screen fails at `assertNotSame`. When both paths behave, the checks pass and the 555 assertion holds as it does today.

The changes stay within the test file: one new static import for `assertNotSame`, the tightened wait and its comment in the Hebei test, the extra checks in the severe loop, and the parsing helper at the end of the class. No existing check is dropped or loosened. The comments I touch describe what the new lines do, and the file header stays accurate.

@@ -27,6 +27,7 @@
 import static com.zendarix.guatian.fragment.MapFragment2Test.home;
 import static com.zendarix.guatian.fragment.MapFragment2Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,11 @@
                 .getAsJsonObject().get("provinceCount").getAsInt();
         double pm25 = ask(server, "POST", "/api/v1/weather/element/elementhour/getCityContaminants?stationNum=" + station)
                 .getAsJsonObject().get("pm25").getAsDouble();
-        // Loading is asynchronous, so the test waits until the ranking, the PM2.5 text and the AQI
-        // number are all filled before asserting anything; the PM2.5 text only has to be non-empty
-        // here.
+        // Loading is asynchronous, so the test waits until the ranking, the PM2.5 value and the AQI
+        // number all show the server's answers before asserting anything; a placeholder in the
+        // PM2.5 view that is not yet a number does not end the wait.
         AppHost.waitUntil(() -> text(air, R.id.activity_air_quality_detils_paiming).equals("全省排名:" + rank)
-                && text(air, R.id.activity_air_quality_detils_pm25_tv).length() > 0
+                && showsNumber(air, R.id.activity_air_quality_detils_pm25_tv, pm25)
                 && text(air, R.id.activity_air_quality_detils_air_zhiliang_num).equals(env.get("aqi_val").getAsString()));
         assertEquals(env.get("city").getAsString(), text(air, R.id.activity_air_quality_detils_location_name));
         // The shown PM2.5 is parsed and compared within 0.01, so a different number format such as
@@ -73,6 +74,7 @@
         MainActivity2 main = home();
         // A null entry keeps the default Hebei location; the second pass switches to a district
         // outside Hebei before opening the screen again.
+        AirQualityDetilsActivity previous = null;
         for (String city : new String[]{null, "海淀区"}) {
             if (city != null) {
                 AppHost.settle(1000); // the home page takes no second tap within a second
@@ -80,10 +82,24 @@
             }
             main.findViewById(R.id.fragment_map_two_ari_layout).performClick();
             AirQualityDetilsActivity air = AppHost.follow(main, AirQualityDetilsActivity.class);
+            // Both passes show 350, so finding the first screen again would prove nothing about
+            // the second path; each pass has to open a fresh screen.
+            assertNotSame(previous, air);
             AppHost.waitUntil(() -> text(air, R.id.activity_air_quality_detils_air_zhiliang_num).equals("350"));
+            // The AQI alone cannot tell the paths apart, so the location name and the ranking view
+            // confirm which one the screen took.
+            if (city == null) {
+                assertEquals("邢台市", text(air, R.id.activity_air_quality_detils_location_name));
+                assertEquals(View.VISIBLE, air.findViewById(R.id.activity_air_quality_detils_paiming).getVisibility());
+            } else {
+                assertEquals("北京", text(air, R.id.activity_air_quality_detils_location_name));
+                assertEquals(View.INVISIBLE, air.findViewById(R.id.activity_air_quality_detils_paiming).getVisibility());
+            }
             // Worked from the method's own formula: 350 / 200 * 17 = 29.75, which rounds to 30,
             // and 500 - 30 + 85 = 555.
             assertEquals(555, ((CircleProgressBar) air.findViewById(R.id.progressBar)).getProgress());
+            air.finish();
+            previous = air;
         }
     }
 
@@ -105,4 +121,13 @@
         assertEquals(View.INVISIBLE, air.findViewById(R.id.activity_air_quality_detils_paiming).getVisibility());
         assertEquals(point.get("no2").getAsDouble(), Double.parseDouble(text(air, R.id.activity_air_quality_detils_n02_tv)), 0.01);
     }
+
+    /** True once the view's text parses as a number within 0.01 of the expected value. */
+    private static boolean showsNumber(AirQualityDetilsActivity air, int id, double expected) {
+        try {
+            return Math.abs(Double.parseDouble(text(air, id)) - expected) <= 0.01;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
